The Converter screen tests repeat the same view plumbing over and over. The toggle button is found and clicked by id in five places. Reading the degree, minute and second fields back is written out as a long chain of `text(converter, id) + " " + ...` in several assertions, and `results()` has its own copy of the same join. That noise hides what each test is checking and makes new D/M/S assertions tedious to write. The tests should read as plain steps and expectations, with every existing check kept exactly as strict as it is now.

The test class already has small helpers for typing into fields, typing the D/M/S fields in order, and pressing Done. Two things are still spelled out inline every time. The first is switching between decimal and D/M/S entry, which is always `converter.findViewById(R.id.convToggle).performClick();`. That line appears three times in the toggle test, once at the start of the D/M/S test and once in the test that checks the mode survives the activity. The second is reading several text views back as one string. `results()` does it with a loop over seven ids, and the toggle and D/M/S tests do it by hand with `text(converter, R.id.dmsLatDeg) + " " + text(converter, R.id.dmsLatMin) + " " + ...`. Those chains are long enough that three of them wrap over two lines.

The cause is plain. `results()` reads a group of views, but it is tied to one fixed list of ids, so the D/M/S assertions could not reuse it and repeated its logic inline. The toggle click never got a helper of its own, although `pressDone` shows that this file gives named helpers to its user actions.

I want one private helper that takes any number of view ids and returns their texts joined by single spaces. `results()` then becomes a call to it with the seven result ids. The D/M/S assertions call it with the three latitude ids, the three longitude ids, or just degrees and minutes where only those two are compared. A second helper, `toggle()`, performs the click. Both stay private to the test class, so nothing else in the program can notice them.

The join needs care, because the checks must not become looser. The current `results()` appends every text followed by a space and then trims the whole string. The inline chains put a space only between texts and never trim. If the shared helper trimmed, a D/M/S field whose text had leading or trailing whitespace would pass where it fails today. So the helper inserts a space before every element except the first and does not trim. `results()` adds `.trim()` on top. For seven texts, "a b c d e f g " trimmed is the same string as "a b c d e f g" trimmed, so `results()` returns exactly what it returns now, and the D/M/S reads match the old concatenations character for character.

I also considered lifting the D/M/S id array out of `typeDms` into a shared constant and slicing it for the reads. Slicing an array for two or three ids is harder to follow than listing the ids at the call, and `typeDms` is already fine as it is. Another option was a pair of `dmsLat()` and `dmsLon()` helpers. The toggle test reads latitude degrees and minutes without seconds in its last step, though, and the D/M/S test does the same for longitude, so fixed triples would not fit every assertion. An id-list helper covers all of them without special cases.

Some example values show the behaviour is unchanged. After entering 45.75 and -0.5 and toggling, the latitude fields hold "45", "45" and "0". The old chain builds "45" + " " + "45" + " " + "0" = "45 45 0". The helper called with `R.id.dmsLatDeg, R.id.dmsLatMin, R.id.dmsLatSec` appends "45", then " 45", then " 0", which is the same "45 45 0". For the Eiffel Tower point, the old `results()` builds "31 448252 5411954 31U DQ 48252 11954 " and trims it. The new one builds "31 448252 5411954 31U DQ 48252 11954" and trims that, and both come out equal to the expected string.

Empty fields are the edge case that matters. If a minutes field were blank, the old chain would give "45  0" with two spaces, and the helper gives the same, because it still emits the separator around the empty text. A blank first field gives a leading space in both. Nothing disappears that the old form would have caught.

The calls to the toggle helper stay in the same places and order, so activity state changes exactly as it did. That includes the `controller.pause().stop()` sequence in the mode-persistence test, which still runs after the click. The assertions that read `field(...).getText().toString()` for the clamped decimal fields already read directly, and I leave them as they are. `text` from `ScreenChecks` probably does the same thing, but I don't need to rely on that.

Three places change besides the new helpers: the toggle test body, the opening and closing lines of the D/M/S test, and the single click in the mode test. Every expected string and every visibility check stays identical. The comments beside them describe the values, not how they are read, so they stay true as written. The doc comment on `results()` still describes what it returns.

What these tests pin down does not move. The decimal and D/M/S conversions still match the full seven-field results. Clamped values are written back, the blank-seconds and "-0" sign cases keep their D/M/S readings, and the mode stays visible in a freshly built activity. What changes is that each step of each test now reads as one short line, and a future D/M/S assertion is a single `shown(...)` call.

@@ -67,13 +67,25 @@
    * northing, joined with spaces.
    */
   private String results() {
-    int[] ids = {R.id.convZoneTV, R.id.convUTMEastTV, R.id.convUTMNorthTV, R.id.convGZDTV,
-        R.id.convGSqTV, R.id.convMgrsEastTV, R.id.convMgrsNorthTV};
+    return shown(R.id.convZoneTV, R.id.convUTMEastTV, R.id.convUTMNorthTV, R.id.convGZDTV,
+        R.id.convGSqTV, R.id.convMgrsEastTV, R.id.convMgrsNorthTV).trim();
+  }
+
+  /** Reads the given text views in order, joined with single spaces and not trimmed. */
+  private String shown(int... ids) {
     StringBuilder shown = new StringBuilder();
-    for (int id : ids) {
-      shown.append(text(converter, id)).append(' ');
+    for (int i = 0; i < ids.length; i++) {
+      if (i > 0) {
+        shown.append(' ');
+      }
+      shown.append(text(converter, ids[i]));
     }
-    return shown.toString().trim();
+    return shown.toString();
+  }
+
+  /** Switches between decimal and D/M/S input with the toggle button. */
+  private void toggle() {
+    converter.findViewById(R.id.convToggle).performClick();
   }
 
   @Test
@@ -111,33 +123,31 @@
   public void toggleSwitchesModeAndFillsTheOtherFields() {
     type(R.id.convLatET, "45.75");
     type(R.id.convLonET, "-0.5");
-    converter.findViewById(R.id.convToggle).performClick();
+    toggle();
     assertEquals(View.VISIBLE, field(R.id.dmsLatDeg).getVisibility());
     assertEquals(View.INVISIBLE, field(R.id.convLatET).getVisibility());
     // 45.75° is 45° plus 0.75 × 60 = 45 minutes. -0.5° becomes "-0" degrees and 30 minutes, with
     // the sign kept on the degree field even at zero.
-    assertEquals("45 45 0", text(converter, R.id.dmsLatDeg) + " " + text(converter, R.id.dmsLatMin)
-        + " " + text(converter, R.id.dmsLatSec));
-    assertEquals("-0 30 0", text(converter, R.id.dmsLonDeg) + " " + text(converter, R.id.dmsLonMin)
-        + " " + text(converter, R.id.dmsLonSec));
+    assertEquals("45 45 0", shown(R.id.dmsLatDeg, R.id.dmsLatMin, R.id.dmsLatSec));
+    assertEquals("-0 30 0", shown(R.id.dmsLonDeg, R.id.dmsLonMin, R.id.dmsLonSec));
 
     // Only three values are typed, so the longitude fields keep -0 30 0. The blank seconds count
     // as 0, so -10° 30' goes back as -10.5.
     typeDms("-10", "30", "");
-    converter.findViewById(R.id.convToggle).performClick();
+    toggle();
     assertEquals(View.VISIBLE, field(R.id.convLatET).getVisibility());
     assertEquals("-10.5", text(converter, R.id.convLatET));
     assertEquals("-0.5", text(converter, R.id.convLonET));
 
     // An unreadable decimal latitude leaves the D/M/S latitude at -10 30 after the next toggle.
     type(R.id.convLatET, ".");
-    converter.findViewById(R.id.convToggle).performClick();
-    assertEquals("-10 30", text(converter, R.id.dmsLatDeg) + " " + text(converter, R.id.dmsLatMin));
+    toggle();
+    assertEquals("-10 30", shown(R.id.dmsLatDeg, R.id.dmsLatMin));
   }
 
   @Test
   public void dmsConvertsWithItsClamps() {
-    converter.findViewById(R.id.convToggle).performClick();
+    toggle();
     // 48° 51' 30.24" is 48 + 51/60 + 30.24/3600 = 48.8584, the same point as in
     // decimalDegreesConvert.
     typeDms("48", "51", "30.24", "2", "17", "40.2");
@@ -152,14 +162,13 @@
     // becomes 90, 60 and 75 minutes both become 59.9, -1 seconds becomes 0, and -181 becomes -180.
     typeDms("91", "60", "-1", "-181", "75");
     pressDone(R.id.dmsLatDeg);
-    assertEquals("90 59.9 0", text(converter, R.id.dmsLatDeg) + " " + text(converter, R.id.dmsLatMin)
-        + " " + text(converter, R.id.dmsLatSec));
-    assertEquals("-180 59.9", text(converter, R.id.dmsLonDeg) + " " + text(converter, R.id.dmsLonMin));
+    assertEquals("90 59.9 0", shown(R.id.dmsLatDeg, R.id.dmsLatMin, R.id.dmsLatSec));
+    assertEquals("-180 59.9", shown(R.id.dmsLonDeg, R.id.dmsLonMin));
   }
 
   @Test
   public void inputModeIsKeptWhenTheScreenIsLeft() {
-    converter.findViewById(R.id.convToggle).performClick();
+    toggle();
     // After this activity stops, a freshly built one still shows the D/M/S fields.
     controller.pause().stop();
     Converter next = Robolectric.buildActivity(Converter.class).setup().get();
